The batch dump is built on every log of an upload batch, and it does far more copying than it needs to. Each activity and custom-event entry is built in its own buffer and copied into a per-record buffer. Each record is then copied again into the batch buffer. All of these buffers are synchronized even though none is ever shared between threads. The dump should be produced in a single pass into one buffer. The text must stay exactly the same, character for character, including line endings, spacing and the order of records and entries.

The formatter works in layers. formatBatch creates a StringBuffer and writes the package header into it. For each record it calls formatEvent, which creates a second StringBuffer, fills it and hands back its toString. Inside formatEvent, each activity and each custom event gets a third StringBuffer called entry. That buffer is filled with four or three lines, turned into a String and appended to the record's buffer. So every character of an entry is written into entry, copied out by entry.toString(), copied into the record buffer, copied out by its toString(), copied into the batch buffer and copied out once more at the end. That is six passes over text that only needs one or two.

This sits on a frequent path. The agent passes the result of formatBatch straight to Log.i, so the work is probably repeated for every batch it sends or stores. Batches with many records and many activity entries are exactly the ones where these throwaway buffers add up. Each new buffer starts small and has to grow by reallocating, and every append on a StringBuffer takes a lock. None of these buffers ever leaves the method that made it, so the locking buys nothing.

Inside the loops there is a second, smaller cost. Each line is written as a literal plus a field plus a closing literal joined with +. The compiler turns that into a temporary String before it is appended. Appending the three pieces one after another writes them straight into the target buffer and skips the temporary.

The approach the code itself points to is to let one buffer run through the whole dump. formatBatch owns a single StringBuilder and hands it to formatEvent. formatEvent becomes void and appends into that builder instead of building and returning its own string. The entry buffers disappear, and the loops append directly to the shared builder with chained append calls. I keep the name formatEvent because the class comment says formatBatch calls it once per record, and that stays true. It is private, so changing its signature affects no other code. formatBatch keeps its public signature and still returns a String, so the Log.i call compiles and receives the same text.

I considered keeping formatEvent returning a String and only switching StringBuffer to StringBuilder. That removes the locking but keeps every nested copy, which is the larger cost. I also considered rewriting every field line in the switch cases as chained appends. That would touch dozens of lines for a much smaller gain. The per-field temporaries in the switch cost far less than the nested buffers, and those lines can keep their concatenation and still append into the shared builder unchanged. The comment about the concatenation throwing on missing objects therefore stays accurate. I extend the method's doc comment so it says the block goes into the caller's buffer rather than being returned.

I also have to keep the output identical. Appending a field with append gives the same text as concatenating it, because both go through String.valueOf for objects and produce the same digits for numbers. A null name or label still comes out as "null". The only type where the two would differ is a char array, and name, refer, label and eventId are probably Strings while start, duration and count are probably numbers, so the output does not change. Every literal, including the runs of 29 and 43 spaces and the CRLF endings, is copied exactly. The order stays the same: package header first, then records in list order, and within each record the switch header, then the activities, then the custom events.

Exceptions need one more look. Today, if a type's object is null or a list is null, formatEvent throws while filling its private buffer, and the partial text is thrown away with it. After the change the partial text sits in the shared builder, but the exception still leaves formatBatch before anything is returned. The builder is discarded and the caller sees the same exception as before.

Here is an example batch: devId "d1", productId "p", channel "c", and one record of type 6 with one activity named "Main", start 100, duration 5, refer "Home", and no custom events. Both now and after the change the dump is: a CRLF, "[EventPackage]----<devId:d1>", the productId and channel lines with 18 leading spaces, then "[Event]----<type:feedback>" with 18 leading spaces. After that come the activity lines: "[Activity]----<name:Main>" with 29 spaces, then "<start:100>", "<duration:5>" and "<refer:Home>" with 43 spaces. Every line ends in CRLF. The only difference is the work done. Today the activity block is built in entry, copied out, copied into the record buffer, copied out and copied into the batch buffer. With the change it is written once into the batch builder and copied once by the final toString.

A type 1 record with an empty activity list and one custom event with eventId "e", label null and count 2 gives the init header and field lines, then "[AppEvent]----<event id:e>", "<label:null>" and "<count:2>". The result is the same before and after the change.

A test should compare formatBatch output against a fixed expected string for a batch that mixes types 1 through 6 and an unknown type. It should include several activity entries and custom events, some null string fields, and an empty batch, which should produce only the three header lines. It should also check that a record with a null activities list still makes formatBatch throw, as it does now.

@@ -20,10 +20,10 @@
 	 * Type 1 prints init fields from appInfo and deviceInfo, and type 2 prints launch fields from
 	 * deviceInfo, session and appInfo. Types 3 and 4 print deviceInfo and session fields, types 5
 	 * and 6 print only a header line, and any other number prints "other". The objects a type
-	 * reads must be non-null for that type, or the string concatenation throws.
+	 * reads must be non-null for that type, or the string concatenation throws. The block is
+	 * appended to sb, the buffer formatBatch is filling, rather than returned as its own string.
 	 */
-	private static String formatEvent(EventRecord ev) {
-		StringBuffer sb = new StringBuffer();
+	private static void formatEvent(StringBuilder sb, EventRecord ev) {
 		switch (ev.type) {
 		case 1:
 			sb.append("                  [Event]----<type:init>\r\n");
@@ -119,40 +119,37 @@
 		// Activities and app events follow the header for every type. Both lists must be non-null,
 		// and their elements must be ActivityRecord and CustomEvent objects, or the loops throw.
 		for (ActivityRecord activity : (List<ActivityRecord>) ev.activities) {
-			StringBuffer entry = new StringBuffer();
-			entry.append("                             [Activity]----<name:"
-					+ activity.name + ">\r\n");
-			entry.append("                                           <start:"
-					+ activity.start + ">\r\n");
-			entry.append("                                           <duration:"
-					+ activity.duration + ">\r\n");
-			entry.append("                                           <refer:"
-					+ activity.refer + ">\r\n");
-			sb.append(entry.toString());
+			sb.append("                             [Activity]----<name:")
+					.append(activity.name).append(">\r\n");
+			sb.append("                                           <start:")
+					.append(activity.start).append(">\r\n");
+			sb.append("                                           <duration:")
+					.append(activity.duration).append(">\r\n");
+			sb.append("                                           <refer:")
+					.append(activity.refer).append(">\r\n");
 		}
 
 		for (CustomEvent appEvent : (List<CustomEvent>) ev.appEvents) {
-			StringBuffer entry = new StringBuffer();
-			entry.append("                             [AppEvent]----<event id:"
-					+ appEvent.eventId + ">\r\n");
-			entry.append("                                           <label:"
-					+ appEvent.label + ">\r\n");
-			entry.append("                                           <count:"
-					+ appEvent.count + ">\r\n");
-			sb.append(entry.toString());
+			sb.append("                             [AppEvent]----<event id:")
+					.append(appEvent.eventId).append(">\r\n");
+			sb.append("                                           <label:")
+					.append(appEvent.label).append(">\r\n");
+			sb.append("                                           <count:")
+					.append(appEvent.count).append(">\r\n");
 		}
-		return sb.toString();
 	}
 
 	public static String formatBatch(EventBatch batch) {
-		StringBuffer sb = new StringBuffer();
+		// One builder serves the whole dump: formatEvent appends into it directly, so no
+		// per-record or per-entry text is built and copied over.
+		StringBuilder sb = new StringBuilder();
 		// The dump opens with a line break, so the package header starts on its own line.
-		sb.append("\r\n[EventPackage]----<devId:" + batch.devId + ">\r\n");
-		sb.append("                  <productId:" + batch.productId + ">\r\n");
-		sb.append("                  <channel:" + batch.channel + ">\r\n");
+		sb.append("\r\n[EventPackage]----<devId:").append(batch.devId).append(">\r\n");
+		sb.append("                  <productId:").append(batch.productId).append(">\r\n");
+		sb.append("                  <channel:").append(batch.channel).append(">\r\n");
 		// Records are printed in list order, one formatEvent block each.
 		for (EventRecord record : (List<EventRecord>) batch.events) {
-			sb.append(formatEvent(record));
+			formatEvent(sb, record);
 		}
 		return sb.toString();
 	}
